The day strip on the device health screen covers every day of the year up to today. Once a user scrolls back into earlier months and taps an older day, the only way back to today is to swipe through the whole strip again, which can be hundreds of items late in the year. There is no shortcut. Tapping the month label above the strip should jump back to today, mark today as selected, show the matching month, and reload today's summary when another day was selected. Returning to the current day is the most common move on this screen.

The strip is built once in initData. mDayList holds yyyy-MM-dd strings, oldest first, and its last entry is the day initData ran. The list goes to the adapter, the recycler view jumps to `mDayList.size() - 1`, and `mAdapter.setSelectDay(mSelectDay)` marks that day. After that the selection changes only through clickDayRecyleView, which stores the tapped day and reruns requestHomeCalendar with the bed id from mHomeBean. The month label mMonth changes in two places: once in initData, and in the scroll listener when scrolling settles at SCROLL_STATE_IDLE. Nothing moves the strip or the selection back to the newest day.

mMonth is a natural trigger. It is already bound in initView, sits directly above the strip, and describes what the strip shows. It is not yet a click target, so giving it a listener takes nothing away. onClick already dispatches every view registered in initView, so one more branch there fits the existing pattern. A separate "today" button would need a new view in the layout, and this change should stay inside the fragment.

The return to today gets its own method, backToLatestDay, and I reuse existing paths wherever I can. Reloading the summary goes through clickDayRecyleView, exactly as if the user had tapped the last item. That way the field update, the mHomeBean check and the calendar request stay in one place. If mHomeBean has not arrived yet, the day is still stored and no request is sent, which matches what a real tap does now. The highlight goes through `mAdapter.setSelectDay`, the same call initData uses right after addData, so it probably refreshes the visible items itself.

"Today" here means the last entry of mDayList, not a freshly formatted current date. The strip ends at the day it was built. If the app stays open past midnight, a new current date would not be in the list at all, and the selection would point at a day the strip cannot show. The last list entry always has a matching item.

The month label needs care. `scrollToPosition` jumps straight to the target without a settling scroll, so it probably does not pass through SCROLL_STATE_IDLE, and the listener would leave the old month in place. backToLatestDay therefore sets the label itself from the latest day. The same split-and-format code currently appears in initData and in the scroll listener, and a third copy would be needed, so I move it into a small updateMonthLabel(String date) helper and use it in all three places. The label text stays the same: the month part parsed to an int with the 月 suffix. In initData, dateArr is still needed for the dayOfYear call, so only the label line there changes.

Example one: the strip is built on 2024-03-10, so it has 70 entries and the last position is 69. The user scrolls back to January and taps 2024-01-15, which makes mSelectDay "2024-01-15" and the label 1月. Tapping the label today does nothing, because mMonth has no listener. With the change, the strip jumps to position 69, the label reads 3月, the adapter marks 2024-03-10, and since that differs from mSelectDay, clickDayRecyleView stores it and requests the calendar for 2024-03-10.

Example two: the user only swipes back into February without tapping, so mSelectDay is still "2024-03-10" and the label shows 2月 after scrolling settles. Tapping the label jumps back to position 69 and sets the label to 3月. Because the latest day equals mSelectDay, no request is sent and the cached mHomeCalendarBean stays as it is. This equality check is what stops a label tap from firing redundant network calls.

Edge cases: if mDayList is null or empty, the method returns at once. That covers a tap landing before initData has run, although initView and initData normally run back to back. On 1 January the list has one entry, and the jump is harmless. The trend, breathing and sleep clicks read mSelectDay, so after a jump they open today's reports, as they would after a real tap on the last item.

Beyond the new branch and method, two more spots change. initView must register mMonth with `setOnClickListener(this)`, and its doc comment, which counts nine tappable views, must say ten. The scroll listener's inline split and format are replaced by the helper call, and the comment about choosing the item past the middle stays true.

A test should check these things. After selecting an earlier day, a label tap leaves mSelectDay equal to the last mDayList entry and the label showing that entry's month. A label tap while the latest day is already selected sends no new calendar request. A tap before mHomeBean exists updates the day without a request.

@@ -105,7 +105,8 @@
     private HomeCalendarApi.HomeCalendarBean mHomeCalendarBean;
 
     /**
-     * Binds the views by id and registers this fragment as click listener for nine tappable views.
+     * Binds the views by id and registers this fragment as click listener for ten tappable views,
+     * the month label among them, which brings the day strip back to its latest day.
      * The recycler view is only looked up here and gets its adapter and layout manager in
      * initData, so initData must run after this method.
      */
@@ -153,6 +154,7 @@
         mBreatheReportBg.setOnClickListener(this);
         mSleepReportBg.setOnClickListener(this);
         mAlarmBg.setOnClickListener(this);
+        mMonth.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerview);
     }
 
@@ -178,7 +180,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         mSelectDay = sdf.format(Calendar.getInstance().getTime());
         String[] dateArr = mSelectDay.split("-");
-        mMonth.setText(String.format("%d" + "月", Integer.valueOf(dateArr[1])));
+        updateMonthLabel(mSelectDay);
         // The loop below adds exactly dayOfYear entries, one per day up to and including today.
         int dayOfYear = CommonUtil.dayOfYear(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]), Integer.valueOf(dateArr[2]));
         // 填充今年截至今天的每一天
@@ -215,8 +217,7 @@
                         start += ((end - start) / 2) + 1;
                     }
                     //按可见范围中间的日期更新月份
-                    String str[] = mDayList.get(start).split("-");
-                    mMonth.setText(String.format("%d" + "月", Integer.valueOf(str[1])));
+                    updateMonthLabel(mDayList.get(start));
                 }
             }
         });
@@ -459,7 +460,40 @@
             // The warning screen gets the saved SN code directly and needs neither response.
             startActivity(new Intent(getActivity(), MonitorWarnActivity.class)
                     .putExtra("snCode", SPUtils.getInstance(getContext()).getString("SELECT_DEVICE_SN_CODE", "")));
+        } else if(mMonth == v) {
+            // Tapping the month label returns the strip to its latest day.
+            backToLatestDay();
         }
+    }
+
+    /**
+     * Brings the day strip back to its last entry, which is the day initData ran, marks it as
+     * selected and, when another day was selected before, reloads the summary for it through the
+     * same path as a day tap. Without a home record the day is still stored, as with a real tap.
+     */
+    private void backToLatestDay() {
+        if(mDayList == null || mDayList.isEmpty())
+            return;
+        int lastPosition = mDayList.size() - 1;
+        String latestDay = mDayList.get(lastPosition);
+        // scrollToPosition jumps without a settling scroll, so the idle listener may not run and
+        // the label is set here directly.
+        mRecyclerView.scrollToPosition(lastPosition);
+        updateMonthLabel(latestDay);
+        mAdapter.setSelectDay(latestDay);
+        // Already on the latest day: only the strip and the label move, no request is sent.
+        if(!latestDay.equals(mSelectDay)) {
+            clickDayRecyleView(latestDay, lastPosition);
+        }
+    }
+
+    /**
+     * Sets the month label from a yyyy-MM-dd date; a month part of "03" parses to 3, so the label
+     * reads 3月.
+     */
+    private void updateMonthLabel(String date) {
+        String[] dateArr = date.split("-");
+        mMonth.setText(String.format("%d" + "月", Integer.valueOf(dateArr[1])));
     }
 
     /**
